The contact cache can only be brought up to date by reloading every contact from local storage, even when a single contact was added, changed or deleted. After editing one friend, the detail screen refills the entire cache. Callers need a way to put one contact into the cache, or drop one by its id, so that the ordered list and the lookup by id stay in step without a full reload. The list that adapters already hold must remain the same object and be updated in place. Contacts that were not touched must keep their order.

Today the class has one write path, cacheAllContactFromLocal. It fetches every contact from the contact storage, clears both mCachedContactList and mCachedContactMap, and rebuilds them in storage order. loadAllContactFromLocal is a thin wrapper around it. Everything else is read-only: getCachedContactList hands out the shared list, and getContact looks up the map. So when one contact changes, the only way to reflect it is to reread the whole table. The contact friend screen does exactly that after a change, with the comment about re-pulling the list cache.

I want two incremental operations. One puts a single ContactData into the cache. The other removes the cached contact for an id. Both must keep the list and the map consistent with each other.

The tricky part is the rule that already exists for duplicate ids. After a refill, the list keeps every entry that shares an id, while the map keeps the later one. A put has to decide what to do with such a group. I make it replace the first list entry with that id in place, so the contact keeps its position in the ordering, and drop any later duplicates. Leaving them would mean the list shows stale copies that the map no longer points to. If no entry has the id, the new contact is appended at the end. The map simply gets the new object under that id.

A remove deletes every list entry with the id, using an Iterator so it can drop entries while walking. It returns whatever the map held for that id, or null if nothing was cached, which matches how getContact reports a miss.

Identity is decided by a small private helper that compares getContactId values. It treats two null ids as equal, because HashMap accepts a null key and a refill could put one there, so the list and map agree in that case too. The helper does not guard against null ContactData entries. cacheAllContactFromLocal already calls getContactId on each item without a check, so the cache assumes non-null contacts throughout.

I keep mutating the existing collections rather than swapping in new ones. The header comment promises readers the same list object every time, and the adapter stores that list as its items. An in-place set, add or remove is therefore visible to it immediately. The adapter probably still has to be told to redraw, which stays the caller's job. I also considered a method that reloads a single contact from storage by id. It would rely on storage calls the class does not use today, so taking the ContactData from the caller is the smaller, grounded step. The callers that have just written to storage already hold that object. The header comment gets one more sentence so it no longer suggests that refilling is the only write.

Some worked values. Say the cache holds [A("1"), B("2")], and the map has "1"→A and "2"→B. Today, changing B to B' means reloading all rows. With putContact(B' with id "2"), the list becomes [A, B'] in the same positions and the map gives "2"→B'. putContact(C with id "3") gives [A, B', C]. removeContact("1") then leaves [B', C] and returns A, and getContact("1") is null afterwards. For the duplicate case, a refill that produced [X1("5"), Y("6"), X2("5")] with "5"→X2 becomes [X3, Y] with "5"→X3 after putContact(X3 with id "5").

Nothing existing changes behaviour. cacheAllContactFromLocal, loadAllContactFromLocal, getCachedContactList and getContact keep their lines. The only new import is Iterator. A test should pin down several things: a put of a known id keeps its index and the list object's identity, a put of an unknown id appends, duplicates collapse to the first position, removal clears both the list and the map and returns the old map value, and removing an unknown id returns null and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide in-memory set of all contacts, as an ordered list and as a map from
  * contact id, filled from the local contact storage on demand. Readers get the same list object
- * every time, and cacheAllContactFromLocal refills it in place.
+ * every time, and cacheAllContactFromLocal refills it in place. Single contacts can also be put into
+ * or removed from the cache by id, which updates that same list and the map together.
  */
 package com.dalrevex.gouliao.newsolution.ui.contact;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactCacheMgr {
@@ -46,6 +48,34 @@
         return mCachedContactList;
     }
 
+    /**
+     * 把单个联系人写入缓存，不重新读取本地存储
+     * An entry with the same contact id is replaced at its position (later duplicates are dropped);
+     * otherwise the contact is appended to the end of the list.
+     */
+    public void putContact(ContactData contactData) {
+        String contactId = contactData.getContactId();
+        boolean replaced = false;
+        int i = 0;
+        while (i < mCachedContactList.size()) {
+            if (isSameContact(mCachedContactList.get(i), contactId)) {
+                if (!replaced) {
+                    mCachedContactList.set(i, contactData);
+                    replaced = true;
+                    i++;
+                } else {
+                    mCachedContactList.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (!replaced) {
+            mCachedContactList.add(contactData);
+        }
+        mCachedContactMap.put(contactId, contactData);
+    }
+
     public void cacheAllContactFromLocal() {
         List<ContactData> contactDataList = InstanceManager.getInstance().getContactStorage().getAll();
         int size = contactDataList.size();
@@ -68,4 +98,23 @@
         // Returns null for an unknown id, or for any id before the cache has been filled.
         return mCachedContactMap.get(contactId);
     }
+
+    /**
+     * 从缓存中移除指定联系人
+     * Removes every list entry with this contact id and returns the mapped contact, or null if none.
+     */
+    public ContactData removeContact(String contactId) {
+        Iterator<ContactData> iterator = mCachedContactList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameContact(iterator.next(), contactId)) {
+                iterator.remove();
+            }
+        }
+        return mCachedContactMap.remove(contactId);
+    }
+
+    private static boolean isSameContact(ContactData contactData, String contactId) {
+        String cachedId = contactData.getContactId();
+        return cachedId == null ? contactId == null : cachedId.equals(contactId);
+    }
 }
